The forecast tile always shows its temperatures as two bare numbers, for example "21/12". Nothing on screen says whether those are degrees Celsius or Fahrenheit, and a screen that hosts these tiles has no way to add a degree sign or a unit. Screens should be able to choose a unit suffix, such as "°" or "°C", that appears after both the maximum and the minimum. Changing the unit after a day is already displayed should update the visible text right away. Tiles that never set a unit must keep showing exactly what they show today.

Today showForecastDay does three things once it has a non-null day. It writes the day name, picks an icon from the switch over getType(), and writes the temperature line. That line concatenates getMaxTemperature(), a slash and getMinTemperature(), so a day with max 21 and min 12 becomes "21/12". There is nothing else in the string. The unit is never shown, and the view does not keep any state that a caller could use to change that.

The need comes from what the tile is for. It is a compact summary, and "21/12" is ambiguous unless the reader already knows the app's unit. WeatherView creates each tile with new WeatherDay(getContext()) and then calls showForecastDay, so the tile is built in code rather than from XML. That makes a plain setter the natural way to configure it. The parent can call it either before or after showing a day.

I want the unit to be a string suffix and not an enum of Celsius and Fahrenheit. The tile does no conversion. It prints whatever numbers the ForecastDay holds, so it would be wrong for the tile to claim knowledge of the scale. A free suffix lets the caller pick "°", "°C" or "°F" to match whatever the data source delivers. I also considered a format pattern for the whole line, but that would let callers reorder or drop the minimum. The file's own comment fixes the order as maximum first, then minimum, and I want to keep that.

The state lives in a private field, temperatureUnit, which defaults to the empty string. With the default, the new formatting produces "21" + "" + "/" + "12" + "", which is exactly "21/12". Existing tiles, including every one WeatherView builds today, therefore render exactly as before. A null unit passed to the setter is normalised to the empty string. That way the field is never null, and "null" can never leak into the text through concatenation.

The second piece of state is the last day that was shown. The class comment promises that each call to showForecastDay overwrites the previous one, and that a null day leaves the view unchanged. If a caller changes the unit after a day is on screen, the visible text should follow immediately. Otherwise the tile would show a stale unit until the next forecast arrives. So showForecastDay stores the day in shownDay after the null check. The null check still returns early, so a null day does not clear shownDay, which is consistent with the view keeping its previous content. The setter then redraws only the temperature line when shownDay is non-null. The day name and icon do not depend on the unit, so rerunning the switch would be pointless work.

To avoid having two copies of the concatenation, the string building moves into a private helper, formatTemperatures. Both showForecastDay and the setter call it. The comment that described the "21/12" example sat above the old setText call. It moves onto the helper and now also covers the unit case, so it stays true. The class header comment gains a sentence about the optional suffix and its default, and showForecastDay gets a short javadoc saying that the temperature line uses the current unit.

Two examples show the difference. A day with max 21 and min 12, with no unit set, reads "21/12" both before and after this change. After setTemperatureUnit("°C") the same day reads "21°C/12°C". If that setter call comes after the day was shown, the text changes at once and the name and icon stay the same. Calling setTemperatureUnit(null) or setTemperatureUnit("") afterwards brings back "21/12". A negative minimum such as -3 with unit "°" gives "21°/-3°". The suffix attaches directly to each number, so the sign is not disturbed.

One edge case is calling the setter before any day has been shown. shownDay is null at that point, so only the field changes. The first showForecastDay call then picks up the unit through the helper. The bound temperature TextView is set up by ButterKnife in every constructor, so it is available whenever the setter runs on a constructed tile. I also add a getter, so a parent that recreates tiles can copy the unit from one tile to another without keeping its own record of it.

Nothing outside this class has to change. The binding code assigns day, forecastIcon and temperature by field name, and those fields stay as they are. showForecastDay keeps its signature and its final modifier. The new members are additions, so WeatherView compiles unchanged and renders unchanged until it opts in.

Tests should pin down a few things. The default output stays "21/12" for max 21 and min 12. A unit appears after both numbers with max first. Null and the empty string both mean no unit. Setting the unit after showing a day updates the temperature text without touching the icon. And a null day after a shown day leaves the earlier text in place, so a later unit change still redraws the earlier day's temperatures.

@@ -2,7 +2,9 @@
  * Shows one forecast day as a compact view with the day name, a weather icon and a "max/min"
  * temperature. Every constructor inflates the same layout into this view and binds the three child
  * fields, so showForecastDay can be called right after construction. Each call overwrites what the
- * previous call set, and a null day leaves the view unchanged.
+ * previous call set, and a null day leaves the view unchanged. An optional unit suffix can be set with
+ * setTemperatureUnit; it is appended to both numbers and defaults to none, which keeps the plain
+ * "max/min" text.
  */
 package com.cysatro.android.mycontrol.components;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.weather_day_temperature)
     protected TextView temperature;
 
+    /** Suffix appended to each temperature, never null; empty means no unit is shown. */
+    private String temperatureUnit = "";
+
+    /** Last day passed to showForecastDay, so a unit change can redraw the temperature. */
+    private ForecastDay shownDay;
+
     public WeatherDay(Context context) {
         super(context);
         inflateLayout(context);
@@ -55,6 +63,9 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Shows the given day's name, icon and temperatures, the latter with the current unit suffix.
+     */
     public final void showForecastDay(ForecastDay forecastDay) {
         // Null input is ignored rather than cleared, so the previous day's text and icon stay
         // visible.
@@ -62,6 +73,7 @@
             return;
         }
 
+        shownDay = forecastDay;
         this.day.setText(forecastDay.getDay());
         // Each listed type picks its own drawable, and the icon is replaced on every call.
         switch (forecastDay.getType()) {
@@ -97,9 +109,33 @@
         }
 
 
-        // Maximum comes first, then minimum: a day with max 21 and min 12 reads "21/12".
-        temperature.setText(forecastDay.getMaxTemperature() + "/" + forecastDay.getMinTemperature());
+        temperature.setText(formatTemperatures(forecastDay));
     }
 
+    /**
+     * Sets the suffix appended to both temperatures, for example "°" or "°C", so a day with max 21
+     * and min 12 reads "21°/12°" or "21°C/12°C". Null or empty removes the unit and restores the
+     * plain "21/12". If a day is already shown, its temperature text is redrawn right away; the day
+     * name and icon are left as they are.
+     */
+    public void setTemperatureUnit(String unit) {
+        temperatureUnit = unit == null ? "" : unit;
+        if (shownDay != null) {
+            temperature.setText(formatTemperatures(shownDay));
+        }
+    }
 
+    /** Returns the suffix currently appended to both temperatures, or an empty string for none. */
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Maximum comes first, then minimum, each followed by the unit: a day with max 21 and min 12
+     * reads "21/12" without a unit and "21°/12°" with "°".
+     */
+    private String formatTemperatures(ForecastDay forecastDay) {
+        return forecastDay.getMaxTemperature() + temperatureUnit + "/"
+                + forecastDay.getMinTemperature() + temperatureUnit;
+    }
 }
